When parsing detector settings fails partway through the input, the object keeps whatever was read before the failure: switches are changed and marked as present, and an incomplete details list can appear where there was none. Such half-read settings look like valid ones. A failed parse should leave the switches, their presence marks and an absent details list as they were; successful parsing must not change.

The parse loop in `a(b_2 input)` stores each result straight into the object. Case 8 assigns `this.enabled` and then sets bit 1 in `presenceBits`, and the other switches work the same way. That is fine while the input is sound, but any later read that throws leaves the method with the earlier assignments in place. Case 26 goes further: it puts a new `StringList` into `this.details` before `input.h` has read anything into it, so a failure inside that very field leaves a non-null, incomplete list behind.

Take a fresh object and the bytes 08 00 10, where the value for tag 16 is missing. Today tag 8 sets `enabled` to false and bit 1 in `presenceBits`, then the read for tag 16 presumably throws, and the object stays with a switch turned off and marked present. With the new lines both facts live only in `enabledValue` and `newBits`, so the object still has the `enabled` value and bits it had before the call. Likewise, if tag 26 announces five bytes and only two follow, `details` is currently left non-null; afterwards it stays null. For 08 00 followed by a clean end, tag 0 leads to the return and both versions give `enabled` false with bit 1 set.

I let the loop work on locals that start from the current field values, and copy them to the fields just before `return this`. Starting from the current values matters, because a field missing from the input must keep what it has, and bits already set must survive. Restoring saved values in a finally block would give the same result, but it needs a success flag and another level of nesting around the whole loop. Deferring only the presence bits would be shorter, yet a switch that was already present would then keep its mark while carrying a value from the broken input.

There are two ways to the return: tag 0, and an unknown tag for which `super.a(input, tag)` answers false. Both reach the same copying step, so an early stop of that kind still keeps its results as it does now. Two limits remain. A `StringList` that the object already holds is still filled in place, since a repeated field 3 has to add to it, so a failure there can leave it partly extended. Whatever the parent takes in through `super.a(input, tag)` is also outside this change. `RecognitionSettings` keeps one of these objects in `clientInfo` and creates it with the plain constructor, which needs no adjustment.

A test should parse a valid switch followed by a truncated one and check that neither value nor presence mark has moved, both on a new object and on one that has already been parsed into. A second should truncate field 3 on a new object and expect no details. A third should confirm that complete input, including field 3 given twice, yields the same contents as today.

@@ -36,38 +36,47 @@
 
     @Override
     public final r a(b_2 input) {
+        // Results stay in locals until the loop is done, so a read that throws leaves the fields
+        // as they were. Only a StringList already held is still filled in place.
+        int newBits = this.presenceBits;
+        boolean enabledValue = this.enabled;
+        boolean activeValue = this.active;
+        StringList detailsValue = this.details;
+        boolean allowedValue = this.allowed;
+        boolean mutedValue = this.muted;
+        boolean forcedValue = this.forced;
         while (true) {
             int tag = input.aoR();
             switch (tag) {
                 case 0:
                     break;
                 case 8:
-                    this.enabled = input.aoX();
-                    this.presenceBits |= 1;
+                    enabledValue = input.aoX();
+                    newBits |= 1;
                     continue;
                 case 16:
-                    this.active = input.aoX();
-                    this.presenceBits |= 2;
+                    activeValue = input.aoX();
+                    newBits |= 2;
                     continue;
                 case 26:
                     // A repeated field 3 reuses the StringList already held instead of replacing
                     // it.
-                    if (this.details == null) {
-                        this.details = new StringList();
+                    if (detailsValue == null) {
+                        detailsValue = new StringList();
                     }
-                    input.h(this.details);
+                    input.h(detailsValue);
                     continue;
                 case 32:
-                    this.allowed = input.aoX();
-                    this.presenceBits |= 4;
+                    allowedValue = input.aoX();
+                    newBits |= 4;
                     continue;
                 case 40:
-                    this.muted = input.aoX();
-                    this.presenceBits |= 8;
+                    mutedValue = input.aoX();
+                    newBits |= 8;
                     continue;
                 case 48:
-                    this.forced = input.aoX();
-                    this.presenceBits |= 16;
+                    forcedValue = input.aoX();
+                    newBits |= 16;
                     continue;
                 default:
                     if (!super.a(input, tag)) {
@@ -75,6 +84,13 @@
                     }
                     continue;
             }
+            this.presenceBits = newBits;
+            this.enabled = enabledValue;
+            this.active = activeValue;
+            this.details = detailsValue;
+            this.allowed = allowedValue;
+            this.muted = mutedValue;
+            this.forced = forcedValue;
             return this;
         }
     }
